When a log call carries a Throwable, its stack trace is written to standard error while the message goes to standard output. On a shared console the two can come out in either order, and when output is redirected they end up in different places, so a message loses its trace. The Throwable-only overloads also print a headline that is either a repeat of the exception's message or the word "null". Each entry with a throwable should appear as one contiguous block on standard output, without that stray or duplicated headline.

This logger's job is to put entries on standard output, and for plain messages it does that with a single println call. Entries with a throwable go through the two-argument print helper, which prints the message with System.out.println and then calls t.printStackTrace(). The no-argument printStackTrace writes to System.err, not System.out. The javadoc above the helper already admits the consequence: the two parts can appear out of order when both streams share a console.

In practice this is worse than ordering. Standard output is usually buffered differently from standard error, so on a terminal the trace can land above the message it belongs to, or several lines below it. When a user redirects standard output to a file, which is the natural thing to do with a logger that claims to write to standard output, every trace disappears from the file and only the bare messages remain. A logger that splits one entry across two streams is not doing what it says.

There is also a threading aspect. Even if both parts went to the same stream, printing the message with one call and the trace with another leaves a gap between them. Another thread that logs at the same moment can put its own line into that gap. PrintStream takes its own lock for each print call, so a single call writes its whole string together. Two calls do not.

The second weakness is in the five Throwable-only overloads: debug(Throwable), info, warn, error and fatal. Each passes t.getMessage() as the headline. When the throwable has a message, the output shows it twice, once as the headline and again on the first line of the trace, because that first line is t.toString(), the class name followed by the message. When the throwable has no message, the headline is the literal text "null", as the comment in debug(Throwable) states. Both are noise. The trace's first line already identifies the throwable.

The fix I want is to build the complete entry in memory and write it to System.out with one call. For the text I use a StringWriter wrapped in a PrintWriter. I println the message into it, call t.printStackTrace(writer), flush the writer, and hand buffer.toString() to System.out.print. I use print rather than println because printStackTrace already ends each line, including the last, with the line separator. The entry therefore ends exactly as the old trace did, and the message line ends exactly as the old println did, since PrintWriter.println and System.out.println both use the platform line separator. The content of the trace does not change either. printStackTrace(PrintWriter) writes the same frames, causes and suppressed exceptions as the no-argument form. Only the destination differs.

I considered the smallest possible change, replacing t.printStackTrace() with t.printStackTrace(System.out). That fixes the stream and removes the console reordering. It still uses two separate writes, though, so the gap for other threads remains. Building the string first costs one buffer per logged throwable, which is negligible for a debug logger and only applies to entries that carry one. I also considered writing the whole trace to System.err, which is where many loggers put errors. But the class comment promises standard output, and plain messages at every level already go there, so moving traces to standard output is the consistent choice.

For the Throwable-only overloads I add a one-argument print helper that takes just the throwable and prints its stack trace as the whole entry. Rather than write a second buffering routine, it calls the two-argument helper with a null message, and that helper skips the headline when the message is null. The null can only arrive from this new helper. Every other caller passes the result of getMessage, which turns a null message into the string "null" and never returns null itself. So debug(null, t) still prints "null" followed by the trace, exactly as before, and only the Throwable-only overloads lose their headline. The overload print(null) with a bare null literal would be ambiguous, but nothing in the class writes that: the single-argument calls pass either a String from getMessage or a variable typed Throwable.

Take error("load failed", new IOException("disk")). Today standard output gets "load failed" and standard error separately gets "java.io.IOException: disk" followed by the "\tat" frames, in whatever order the console shows them. With the new lines, standard output gets "load failed", then "java.io.IOException: disk", then the frames, in one write, and standard error gets nothing.

Now take debug(new IllegalStateException()), which has no message. Today standard output shows "null" and standard error shows "java.lang.IllegalStateException" and the frames. With the new lines, standard output shows "java.lang.IllegalStateException" and the frames, and no "null" line. For warn(new IOException("disk")), today's output repeats "disk": once as the headline on standard output and once in "java.io.IOException: disk" on standard error. Afterwards only the second form appears, on standard output.

Several comments have to follow. The javadoc on the two-argument helper described the split-stream behaviour as a caveat. It now has to describe the single write and the optional headline. The comment in debug(Throwable) about println printing "null" becomes false, so I replace it with one explaining why no headline is printed. The other four Throwable-only overloads have no comment today. I give them the same short one so the reason is visible at each call. The class comment says each method hands its text to one of the two print helpers and that Throwable overloads print the stack trace. With a third helper and a changed destination, that sentence needs rewording. The comment in debug(Object, Throwable) about '%' being printed literally stays true, because that path still calls getMessage without arguments.

The new code needs java.io.PrintWriter and java.io.StringWriter, both from the standard library, so two imports go next to java.util.Formatter. Nothing public changes. Every overload keeps its signature and its level check, and the isXxxEnabled methods remain the only filter. The one difference a caller can observe is deliberate. Traces now appear on standard output, and the Throwable-only overloads no longer print a separate headline line. Anything that was capturing System.err to collect traces from this logger would need to look at System.out instead. That is probably rare for a class meant for console debugging, but it is worth stating in the note.

A test should replace System.out and System.err with PrintStreams over byte arrays, then check several things. After error("msg", e), standard error should be empty and standard output should begin with "msg" plus the line separator, followed by e.toString(). After info(new RuntimeException()), the output should begin with "java.lang.RuntimeException" and contain no "null" line. After warn(null, e), the output should still begin with "null". A message with a '%' in it, passed together with a throwable, should still print literally. A test with a cause chain should confirm that "Caused by:" still appears in the captured text. The plain-message path should produce exactly the message and one line separator, as before.

@@ -1,11 +1,15 @@
 /*
  * Writes log messages to standard output, with every level enabled. Each public logging method
  * checks its level's isXxxEnabled method, builds the text with getMessage and hands it to one of
- * the two print helpers. Overloads that take a Throwable also print its stack trace. Messages are
+ * the print helpers. Overloads that take a Throwable also print its stack trace, on standard
+ * output as well and in the same entry as the message. Overloads that take only a Throwable print
+ * just its stack trace, whose first line already gives the throwable's message. Messages are
  * formatted only when extra arguments are given, using the locale from UserLocale.
  */
 package nga.util.impl;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Formatter;
 
 import nga.util.Log;
@@ -36,12 +40,29 @@
 	}	
 
 	/**
-	 * The message goes to standard output but printStackTrace writes to standard error, so the two
-	 * can appear out of order when both streams share a console.
+	 * Prints only the stack trace, for a throwable logged without a message of its own. The first
+	 * line of a stack trace already names the throwable's class and gives its message, so a
+	 * separate headline would only repeat it, or read "null" when there is no message.
+	 */
+	private void print(Throwable t) {
+		print(null, t);
+	}
+
+	/**
+	 * Prints the message, unless it is null, followed by the stack trace of the throwable. The whole
+	 * entry is first collected in a string and then written to standard output with a single call,
+	 * so the trace no longer goes to standard error and the two parts cannot be separated, neither
+	 * by the console mixing two streams nor by output from another thread.
 	 */
 	private void print(String message, Throwable t) {
-		System.out.println(message);
-		t.printStackTrace();
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		if (message != null) {
+			writer.println(message);
+		}
+		t.printStackTrace(writer);
+		writer.flush();
+		System.out.print(buffer.toString());
 	}	
 
 	/* (non-Javadoc)
@@ -72,8 +93,9 @@
 	@Override
 	public void debug(Throwable t) {
 		if (isDebugEnabled()) {
-			// If the throwable has no message, println prints "null" before the stack trace.
-			print(t.getMessage(), t);
+			// The first line of the stack trace already gives the throwable's message, so no
+			// headline of its own is printed.
+			print(t);
 		}
 	}
 
@@ -113,7 +135,8 @@
 	@Override
 	public void info(Throwable t) {
 		if (isInfoEnabled()) {
-			print(t.getMessage(), t);
+			// The stack trace starts with the throwable's message, so no headline is printed.
+			print(t);
 		}
 	}
 
@@ -151,7 +174,8 @@
 	@Override
 	public void warn(Throwable t) {
 		if (isWarnEnabled()) {
-			print(t.getMessage(), t);
+			// The stack trace starts with the throwable's message, so no headline is printed.
+			print(t);
 		}
 	}
 
@@ -189,7 +213,8 @@
 	@Override
 	public void error(Throwable t) {
 		if (isErrorEnabled()) {
-			print(t.getMessage(), t);
+			// The stack trace starts with the throwable's message, so no headline is printed.
+			print(t);
 		}
 	}
 
@@ -227,7 +252,8 @@
 	@Override
 	public void fatal(Throwable t) {
 		if (isFatalEnabled()) {
-			print(t.getMessage(), t);
+			// The stack trace starts with the throwable's message, so no headline is printed.
+			print(t);
 		}
 	}
 
